HttpResult is what the SDK keeps about each HTTP call, but it is hard to log. toJson() always returns an empty object, "{}", whatever the request and response held, so any log built from it shows nothing. toString() also labels itself "RRResult", which does not match the class and makes log lines harder to search. A JSON dump should carry the url, method, response code, message, success flag, elapsed time, headers, parameters and content, with unset values shown as JSON null. The toString() label should read HttpResult.

At the moment toJson creates a new JSONObject and returns its string form without putting anything into it. The result is the literal "{}" for every instance, whether it came from the no-argument constructor or from a request that went through setCode, setMessage, setSuccess and setTime. The class holds everything needed to describe a call. The url and both maps are fixed at construction, and the response fields are filled in later. The proxy builds one of these for each POST, records either the exception text or the response code, message and success flag, plus the elapsed time, and BaseResult hands it out through getExtra. So a structured dump of the object is the obvious diagnostic, and right now it yields nothing.

I want toJson to put every field into the object: url, method, code, message, success, time, headers, params and content. The scalars go in through the int, long and boolean overloads of put, so code stays a number and success stays a boolean in the output. Headers become a nested object that maps each name to a JSONArray of its values. Params become a nested object of strings. I am building the nested objects by hand rather than handing the raw maps to put. The JSONObject implementations in use do not all agree on what put(String, Object) does with a Map value: some wrap it, others store it as is and then print its toString. A JSONArray built from a collection, or a JSONObject filled key by key, behaves the same everywhere.

Null needs care. url may legitimately be null, because the constructor only rejects null maps. content, message and method stay null until their setters run. A param value can be null too. If you pass a plain null to put, the key is dropped, so a reader could not tell "no message" from "field forgotten". A small helper turns null into JSONObject.NULL, which prints as null. A header value list can also be null inside a caller's map, and it gets the same treatment. Header names can be null in maps produced by some HTTP stacks, where the status line sits under a null key. Putting a null name either throws or is rejected, so I run each key through String.valueOf, and such an entry appears under "null" rather than breaking the dump.

On some platforms put declares the checked JSONException, and on others that exception is unchecked. I wrap the body in a try/catch for JSONException and return whatever was written before a failure. For a logging aid, partial output is better than an exception. The two helpers declare throws JSONException, which compiles under either flavour. This needs imports for JSONArray and JSONException next to the existing JSONObject import.

The toString label is the other half. It starts with "RRResult{" even though the class is HttpResult, so a log search by class name misses these lines. I only change the label. The field order and formatting stay as they are. I also add a sentence to the file's top comment saying what toJson now produces, since that comment describes the class's accessors.

For a default-constructed instance, toJson gives "{}" today. Afterwards it gives url "", method null, code -1, message null, success false, time 0, headers {}, params {} and content null. Key order depends on the JSONObject implementation, so nobody should rely on it. Take an instance built with url "https://h/p", an empty header map and params {a=1}, then setMethod("POST"), setCode(200), setMessage("OK"), setSuccess(true) and setTime(35). Today toJson is still "{}". Afterwards it carries method "POST", code 200, message "OK", success true, time 35, params {"a":"1"}, headers {} and content null. toString for the same object changes only in its leading word, from RRResult to HttpResult.

Callers only construct the object, chain setters and read it back. None of that changes, and toJson keeps its signature and still returns a String. A test should parse the toJson output and check that code and time come back as numbers and success as a boolean. It should check that unset strings are JSON null and not missing, that a header with two values turns into a two-element array, and that a null header name or null param value does not throw. Another assertion should pin toString's prefix as "HttpResult{".

@@ -2,7 +2,8 @@
  * Holds the outcome of one HTTP request. The url and the header and parameter maps are fixed at
  * construction. The response code, content, message, method, success flag and elapsed time are
  * filled in afterwards through setters that return this for chaining. Header lookups return fresh
- * lists, while the name sets are live views of the stored maps.
+ * lists, while the name sets are live views of the stored maps. toJson writes every field, with
+ * headers and parameters nested, as a JSON object for logging; unset values appear as JSON null.
  */
 package com.talvavia.sdk.witgame.business.model;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,7 +202,7 @@
 
 	@Override
 	public String toString() {
-		return "RRResult{" +
+		return "HttpResult{" +
 				"url='" + url + '\'' +
 				", headerMap=" + headerMap +
 				", paramMap=" + paramMap +
@@ -212,8 +215,46 @@
 				'}';
 	}
 
+	/**
+	 * 转换为JSON，便于日志输出
+	 */
 	public String toJson() {
 		JSONObject obj = new JSONObject();
+		try {
+			obj.put("url", nullToJson(url));
+			obj.put("method", nullToJson(method));
+			obj.put("code", code);
+			obj.put("message", nullToJson(message));
+			obj.put("success", success);
+			obj.put("time", time);
+			obj.put("headers", headersToJson());
+			obj.put("params", paramsToJson());
+			obj.put("content", nullToJson(content));
+		} catch (JSONException e) {
+			// keep whatever was written before the failure, a partial dump is still useful
+		}
 		return obj.toString();
 	}
+
+	private JSONObject headersToJson() throws JSONException {
+		JSONObject headers = new JSONObject();
+		for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+			List<String> values = entry.getValue();
+			headers.put(String.valueOf(entry.getKey()),
+					null == values ? JSONObject.NULL : new JSONArray(values));
+		}
+		return headers;
+	}
+
+	private JSONObject paramsToJson() throws JSONException {
+		JSONObject params = new JSONObject();
+		for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+			params.put(String.valueOf(entry.getKey()), nullToJson(entry.getValue()));
+		}
+		return params;
+	}
+
+	private static Object nullToJson(Object value) {
+		return null == value ? JSONObject.NULL : value;
+	}
 }
